Several tests in the start-job suite can pass or fail for the wrong reason. Waits on the popup's view and on the pending profile edit ignore their outcome, so a wait that runs out is followed by unrelated failures, or passes silently. The popup lifecycle test, for one, ends by checking that the popup is no longer added, which holds even if it never appeared. The photo helper can also tap no page, or two, without noticing. Each such step should fail where it stalls, and the "no longer added" checks should only pass because the popup really went away.

`AppDriver.waitFor` returns a boolean. The avatar test already treats it that way and wraps both of its waits in `assertTrue`. Four other calls drop the result: the wait for `pending_edit_profile` in the edited-profile test, and the three waits for `popup.getView() != null` in the popup tests. When one of these runs out, the test just carries on.

The worst case is `profilePopupOpenWhenTheAppIsLeftAndEnded`. It calls `popup.show()`, waits for the view, runs pause, save state, stop and destroy, and then asserts `assertFalse(popup.isAdded())`. If the popup never reached the activity, `isAdded()` is false from the start and the test passes without exercising anything. The same gap exists in `otherUsersProfilePopupShowsTheirPhotos`. Its last check is that the close button removed the fragment, and nothing first confirms the fragment was added. There a stalled view would at least break earlier, with a null pointer on `popup.getView()`, but that points at the wrong line.

The edited-profile test doesn't pass vacuously, but it misleads. If the patch never clears `pending_edit_profile`, the test goes on to read `me()` and compare `first_name` with "Cy". The report then says the server holds the wrong name, when the real story is that the edit never went out within 5 seconds.

`takePhoto` has a similar silent branch. It loops over the pager's children and taps the image of every page whose left edge equals `getScrollX()`. If no page matches, for instance because the layout hasn't settled after `setCurrentItem`, nothing is tapped. `getNextStartedActivityForResult()` then returns null, and the test dies with a null pointer on `.intent`. If two children match, two camera starts are queued. The helper reads only the first, and the second is left over for whatever reads the started activities next. Both cases say nothing about which slot was meant.

I want every wait and every tap to fail at the step that stalled, with a message naming it. For the waits, I wrap the existing calls in `assertTrue(String, boolean)`. That overload is already reachable through the static import of `org.junit.Assert.assertTrue`, and it matches how the avatar test handles the same helper. I don't add a wrapper helper of my own, because I don't want to tie a new method to the exact functional type `waitFor` takes. The lambdas as they stand already fit it.

For the popup tests, I add `assertTrue(popup.isAdded())` before the action that should remove it. In the lifecycle test that goes right after the view has appeared, before the instrumentation calls. In the photo popup test it goes just before the close tap. The closing `assertFalse(popup.isAdded())` then means what its comment claims: the close tap, or the screen ending, took the popup away. This only adds checks and loosens none, so nothing the tests assert today changes.

In `takePhoto` I count the taps and assert exactly one, with the slot in the message. I also assert that `pager.getCurrentItem()` is `slot - 1` after the idle, which the comment "slot 2 is page 1" already assumes. For slot 2, `setCurrentItem(1, false)` should give current item 1 and a scroll offset equal to the left edge of page 1, so the count is 1 and the flow continues as before. If the scroll hadn't been applied, the scroll offset would still be 0 and the match would land on page 0. Today that would tap slot 1's image silently. The current-item check would still pass there, since the pager reports the requested item whether or not the scroll has been applied. Adding the counter means the single-statement `if` needs braces. That departs slightly from the braceless loop, but it's the clearest way to count inside it.

In `ageOnProfileAndPopupCountsOnlyTheBirthdaysPassed`, the wait guards an `assertEquals("29", ...)` on `popup.getView()`. A timeout there currently shows up as a null pointer inside that line. Wrapping the wait makes it read as "the popup's view did not appear", which separates the age rule from the popup's display.

I update the comments that describe these waits so they say the test fails if the wait runs out. The edited-profile comment in particular now states why the failure belongs there and not at the server checks. Test names, helper signatures and the values compared stay as they are. `takePhoto` keeps its signature and still returns the camera result the same way, so the avatar test's use of it is unchanged.

Spot checks: with the popup showing normally, `waitFor` returns true, `isAdded()` is true before the lifecycle, and after destroy the existing `assertFalse` holds as before. If `show()` never commits, the lifecycle test now fails on the wait's message instead of passing. With the profile patch delayed past 5 seconds, the edited-profile test now fails with "the edited profile was not sent within 5 seconds" instead of a mismatch on "Cy".

@@ -204,8 +204,10 @@
 		shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
 		AppDriver.services();
 		// The flag is read with default true, so the wait ends only once the app writes
-		// pending_edit_profile as false.
-		AppDriver.waitFor(() -> !util.getPreferenceBoolean("pending_edit_profile", app, true), 5000);
+		// pending_edit_profile as false. A wait that runs out fails here, so the server checks
+		// below are never read against a patch that is still on its way or was never sent.
+		assertTrue("the edited profile was not sent within 5 seconds",
+				AppDriver.waitFor(() -> !util.getPreferenceBoolean("pending_edit_profile", app, true), 5000));
 
 		JsonObject server = me();
 		// The name Cy Moss is split at the space into a first and a last name, and Mar 5, 1990
@@ -236,11 +238,17 @@
 		// Pages count from 0, so slot 2 is page 1.
 		pager.setCurrentItem(slot - 1, false);
 		AppDriver.idle(300);
+		assertEquals("page shown for slot " + slot, slot - 1, pager.getCurrentItem());
 		// The pager keeps neighbouring pages laid out as well; the page whose left edge equals the
-		// scroll offset is the one on screen, and only its image is tapped.
+		// scroll offset is the one on screen, and only its image is tapped. Exactly one page must
+		// match: none leaves no camera start to read below, and two start the camera twice.
+		int tapped = 0;
 		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) // the page shown
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) { // the page shown
 				pager.getChildAt(i).findViewById(R.id.imvProfileImage).performClick();
+				tapped++;
+			}
+		assertEquals("pages tapped for slot " + slot, 1, tapped);
 		// The tap must start CameraActivity for a result. Instead of running it, the test writes a
 		// photo under the filename it asked for and returns that file as the path extra.
 		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -278,8 +286,8 @@
 		UserProfilePopupFragment popup = new UserProfilePopupFragment(other, main);
 		popup.show();
 		// The fragment's view appears only after show() has been handled, so the test waits for
-		// it.
-		AppDriver.waitFor(() -> popup.getView() != null, 3000);
+		// it, and fails here if it never appears.
+		assertTrue("the popup's view did not appear", AppDriver.waitFor(() -> popup.getView() != null, 3000));
 		AppDriver.idle(1000);
 
 		assertEquals("Dee", ((TextView) popup.getView().findViewById(R.id.profileName)).getText().toString());
@@ -288,6 +296,9 @@
 		// Four photo pages, the first of them Dee's avatar from slot 1.
 		assertEquals(4, photos.getCount());
 		assertEquals(other.getAvatar(), photos.getImages()[0]);
+		// The popup is added before the close, so the check after it can only pass because of the
+		// tap.
+		assertTrue(popup.isAdded());
 		popup.getView().findViewById(R.id.imgProfileXClose).performClick();
 		AppDriver.idle(300);
 		// The close button removes the fragment.
@@ -306,7 +317,7 @@
 		// The popup for the signed-in user's own record uses the same rule.
 		UserProfilePopupFragment popup = new UserProfilePopupFragment(AppSession.getInstance().getUser(), main);
 		popup.show();
-		AppDriver.waitFor(() -> popup.getView() != null, 3000);
+		assertTrue("the popup's view did not appear", AppDriver.waitFor(() -> popup.getView() != null, 3000));
 		assertEquals("29", ((TextView) popup.getView().findViewById(R.id.profileAge)).getText().toString());
 	}
 
@@ -315,7 +326,10 @@
 		MainActivity main = start("fb-pe", R.id.btnLoginFb);
 		UserProfilePopupFragment popup = new UserProfilePopupFragment(otherUser("fb-pf", "Pf"), main);
 		popup.show();
-		AppDriver.waitFor(() -> popup.getView() != null, 3000);
+		assertTrue("the popup's view did not appear", AppDriver.waitFor(() -> popup.getView() != null, 3000));
+		// The popup is added before the screen goes away, so the final check cannot pass for a
+		// popup that was never shown.
+		assertTrue(popup.isAdded());
 		android.app.Instrumentation phone = AppDriver.instrumentation();
 		// Pause, save state, stop and destroy come in the order the system uses when the user goes
 		// Home and the screen is later ended.
